When a user drags an item to a new place, the adapter hears about every single step of the drag, but nothing tells the owning screen that the drag is over or what it achieved overall. A screen that wants to save the new order must either save at every step or guess when the user has finished. A screen should be able to ask to be told once per drag, when the item is let go, where the item started and where it ended. A drag that ends where it began should report nothing. Screens that do not ask must behave as they do today.

The callback's link to the data today is one call in onMove: for each accepted move it passes the source and target adapter positions to mAdapter.onItemMove and returns true. That is right for keeping the list in step with the finger, but each call is only one hop. Nothing there remembers where the drag began, and nothing tells the owner that no more hops will follow. The view holder hears about the start and end of an interaction through onItemSelected and onItemClear, but that serves its look and carries no positions.

Take an item dragged from position 1 down to position 4, one row at a time. The present lines produce onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then silence. An owner that saves the order would write three times, twice for an order the user never settled on. With the new lines the same three calls go out with the same values, and on release the owner gets a single onReorderFinished(1, 4).

I want this as an optional listener set on the callback, not as another method on ItemTouchHelperAdapter. Adding an abstract method there would force every adapter that implements the interface to change, including those with no order to save. The five screens that build this callback pass only an adapter, so the constructor keeps its signature and a setter carries the new choice. With no listener set, the extra work is two integers being tracked and cleared, and nothing reaches the screen.

Tracking belongs in onMove, because only there are both positions at hand. The first accepted move fixes the start, and every accepted move overwrites the end. I read both positions into locals before calling onItemMove, since the adapter will probably reorder its data and notify during that call, and a position read afterwards could already have shifted. Source is still read before target, as now. A move refused because the view types differ returns earlier and never touches the record, so hovering over a footer does not distort the result.

For the moment of reporting there are two candidates: clearView and onSelectedChanged. The first looks natural because it already marks the end for the holder, but it probably runs only after the released item has finished settling. If the user picks up a second item during that time, the first item's clearView could arrive in the middle of the second drag and report or wipe the wrong record. onSelectedChanged runs when the selection itself changes, which is the actual release, so the record still belongs to the item just dropped.

I report at the top of onSelectedChanged for any action state, not only for idle. Idle covers the ordinary release. If a new drag takes over without an idle call in between, the earlier result still goes out before the new item is marked as selected. At the start of a normal drag both fields hold NO_POSITION, so the call does nothing. The fields are cleared before the listener runs, so whatever the listener triggers cannot cause the same drag to be reported twice.

A drag can also end where it started. Going from 2 to 3 and back gives onItemMove(2, 3) and onItemMove(3, 2), leaving a start of 2 and an end of 2, so the listener stays quiet and no pointless save happens. The report does rely on the adapter really carrying out each move it is given. onMove already assumes that by returning true every time, so I am adding no new demand.

A test should drive onMove and onSelectedChanged directly with stub holders. It should pin down one report of (1, 4) for the three-step drag, none for the round trip, none for a drag without moves, and a fresh start position for a second drag. It should also check that a refused move leaves the result alone, and that the onItemMove calls are identical with and without a listener.

@@ -5,7 +5,8 @@
  * directions. Long-press dragging and swiping are both turned off, so a drag has to be started by
  * calling ItemTouchHelper.startDrag. While an item is active its view holder is told through
  * onItemSelected, and once the interaction ends clearView calls onItemClear so the holder can
- * restore its idle look.
+ * restore its idle look. An optional OnReorderListener is told once per drag, when the item is let
+ * go, where that item started and where it ended up.
  */
 package com.torreza.tapcrm.adapters;
 
@@ -30,8 +31,27 @@
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Optional; hears of each finished drag that left its item in a different place.
+     */
+    private OnReorderListener mReorderListener;
+
+    /**
+     * Where the dragged item began and where it is now; NO_POSITION until it first moves.
+     */
+    private int mReorderFrom = RecyclerView.NO_POSITION;
+    private int mReorderTo = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public interface OnReorderListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
     }
 
     @Override
@@ -66,8 +86,14 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(),
-                target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        // A drag is a chain of moves: the first one fixes the start, the latest one the end.
+        if (mReorderFrom == RecyclerView.NO_POSITION) {
+            mReorderFrom = fromPosition;
+        }
+        mReorderTo = toPosition;
         return true;
     }
 
@@ -94,9 +120,23 @@
         }
     }
 
+    private void finishReorder() {
+        final int fromPosition = mReorderFrom;
+        final int toPosition = mReorderTo;
+        mReorderFrom = RecyclerView.NO_POSITION;
+        mReorderTo = RecyclerView.NO_POSITION;
+        // Equal positions mean nothing moved, or the item was brought back to where it began.
+        if (mReorderListener != null && fromPosition != toPosition) {
+            mReorderListener.onReorderFinished(fromPosition, toPosition);
+        }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the drag before it, so its result is reported first.
+        finishReorder();
 
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
